The preferential goods list lets several page requests run at once, and they all report back through the same callback. Reaching the last row starts a request without marking anything as loading. The failure view's refresh button can be tapped repeatedly. A pull refresh can start while such a request is still pending. The list can then show pages in the wrong order, or repeat rows. A failed pull refresh also leaves old rows on screen that the next page is simply appended to. The list should run one request at a time and apply each result according to the request that asked for it.

Today every path that wants goods calls GoodsManager.getInstance().loadMoreGoods(PreferentialListActivity.this) directly. There are five such paths: the first page in initData, the refresh button in onClick, the pull gesture in onRefresh, the footer tap through onLoadMore, and onLastItemVisible. All results come back to the single onResult. That method cannot tell which call a result belongs to. It only looks at mRefreshing to decide whether to clear the adapter first, and it resets mRefreshing and mLoadingMore on every result.

That works only if requests never overlap, and nothing stops them from overlapping. onLoadMore turns the pull gesture off and sets mLoadingMore, but onLastItemVisible does neither. It checks getHasMore() and fires a request. While that request is pending, the pull gesture is still live, and a second last-item event can fire another request. The refresh button in onClick has no guard at all, so two quick taps ask for two pages. The first page requested in initData also leaves the pull gesture on, so the user can start a refresh on the empty screen while the first page is still loading.

Here is one concrete sequence. The user scrolls to the end, and onLastItemVisible asks for the next page. Before it arrives, the user pulls. onRefresh sets mRefreshing to true, clears the manager's cache and asks again. The older request answers first. onResult sees mRefreshing true, clears the adapter, adds the next-page rows, and sets mRefreshing to false. Then the refresh result arrives and is appended. The screen ends up showing the later page above the first page. Under the new lines the pull gesture is already off while that load-more is outstanding. If a pull was already under way, onRefresh closes it again without requesting anything. The next page is appended as usual, and a refresh can follow once the list is idle.

A second weakness sits in the failure path of a pull refresh. onRefresh clears the manager's cache before asking. If the result is null and rows are shown, onResult only calls notifyDataSetChanged, so the old rows stay. The manager has already forgotten them, so its next loadMoreGoods probably starts from the first page again. Suppose twenty rows are shown and the refresh fails. Today the next footer tap probably appends the first page after those twenty rows, which duplicates entries. Under the new lines the failed refresh marks the shown rows as stale. The next successful page, of whatever kind, clears the adapter before adding, so the screen again matches the manager's cache.

I want one place that starts requests and one record of what is outstanding. I will add an int field for the pending request with four private constants: none, first page, further page and pull refresh. I will also add a private startLoad(int kind) that refuses when something is pending. Otherwise it records the kind and sets mRefreshing and mLoadingMore to mirror it. For a refresh it does what onRefresh did before: it turns load-more off and clears the manager's cache. For the other kinds it turns the pull gesture off. Only then does it call loadMoreGoods. Setting the state before the call matters. The current onLoadMore sets mLoadingMore to true after calling loadMoreGoods. If the manager ever answered synchronously from its cache, onResult would run first and the flag would then stay true for good. With the new order a synchronous answer finds the state already in place.

I considered keeping the two booleans and adding more of them, for example a separate flag for the last-item path. That multiplies the combinations onResult has to reason about. Four states held in one int make "is anything pending" a single comparison. They also let onResult read the kind once and act on it. I also considered queueing a refresh requested during a load-more and running it afterwards. However, the file already settles the policy: onLoadMore's comment says a refresh must not start alongside a page load, and the gesture is switched off for exactly that reason. Refusing is consistent with that, and the user can simply pull again.

mRefreshing and mLoadingMore stay as fields. mLoadingMore is package-visible, and the adapter keeps a reference to the activity, so it probably reads that flag, and mLoadMoreEnable, to draw the footer. Those fields keep their meaning, and they become exact mirrors of the pending kind. One difference a caller would notice: onLastItemVisible now goes through onLoadMore. While its request is pending, mLoadingMore is true and pulling is off, as already happens for a footer tap. onLoadMore keeps its public void signature, so any caller that invokes it still compiles. A call made while something is pending now does nothing.

In onResult I read the pending kind first. If it is none, the result is dropped. Every request now goes through startLoad, so a result with nothing pending does not belong to anything this screen asked for, and it must not clear or append rows. Otherwise the pending kind is reset to none. The method then hides the progress bar, ends the pull animation, re-enables the gesture, and resets both mirror flags. It reads mLoadMoreEnable from getHasMore() once. The current code reads it twice, before and after addItems, and the value cannot differ between the two reads. On success the adapter is cleared when the kind is a refresh or the rows are marked stale. The stale mark is then dropped. On failure with no rows the failure view appears, as today. On failure with rows the list is redrawn, as today, and a failed refresh additionally marks the rows stale.

The refresh button gets the same guard. It hides the failure view and shows the progress bar only when nothing is pending, and it does so before starting the request. That way a synchronous answer is not followed by a progress bar that nothing hides. The footer tap in onItemClick now checks the pending kind instead of mLoadingMore. It shows the holder's loading view before calling onLoadMore for the same reason. initData starts its first page through startLoad, keeps its showProgress and setResult(RESULT_OK) calls, and now has the pull gesture off until the first page lands. onRefresh keeps its setResult(RESULT_OK). When something is pending, it calls onRefreshComplete so the pull header does not spin forever.

There are edge cases to settle. The forme_notify path still clears the cache before the adapter is built, and it then starts the first page through the same guarded path. A failed first page leaves nothing pending, so the refresh button works at once. A failed load-more leaves rows unmarked, because the manager's cache was not cleared for it. The stale mark survives further failures and clears only on a success. The first-page path also honours it, though with rows shown, the refresh button that starts that path should not be reachable.

The comments have to follow. The header comment says mRefreshing and mLoadingMore track the outstanding load, and that the adapter is cleared only after a pull refresh. Both become incomplete, so I will reword it around the single outstanding request and the stale case. The comments in onItemClick, onRefresh, onLoadMore, onResult and onLastItemVisible describe behaviour that moves into startLoad or changes, so each gets rewritten to match.

A test should drive the activity with a fake manager that holds callbacks instead of answering. It should pin down several behaviours. After onLastItemVisible, onRefresh requests nothing and the refresh gesture is disabled. Two taps on the refresh button produce one loadMoreGoods call. A null result for a refresh with rows shown, followed by a successful footer load, leaves only the new page in the adapter. A result delivered with nothing pending leaves the adapter untouched. A manager that answers synchronously leaves mLoadingMore false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods held by GoodsManager, loads further pages into it, and
  * opens a detail screen when an item is tapped. Every load calls GoodsManager.loadMoreGoods with
- * this activity as the callback. onResult gets the page, clears the adapter first if a pull
- * refresh started the load, and updates mLoadMoreEnable from getHasMore. mRefreshing and
- * mLoadingMore track which kind of load is outstanding. When opened with the forme_notify extra,
- * cached goods are dropped at start and back opens the main tabs.
+ * this activity as the callback, and only one load is outstanding at a time. Its kind decides how
+ * onResult applies the page: a pull refresh, or any page after a failed refresh, clears the
+ * adapter first; other pages are appended. onResult also updates mLoadMoreEnable from getHasMore,
+ * and mRefreshing and mLoadingMore mirror which kind of load is outstanding. When opened with the
+ * forme_notify extra, cached goods are dropped at start and back opens the main tabs.
  */
 package com.elnofen.tong;
 
@@ -39,6 +40,25 @@
 	boolean mLoadMoreEnable;
 	private boolean mRefreshing;
 	AQuery listAq;
+
+	/** No request is outstanding. */
+	private static final int LOAD_NONE = 0;
+	/** The first page, requested on start or from the failure view's refresh button. */
+	private static final int LOAD_FIRST = 1;
+	/** A further page, appended to the rows already shown. */
+	private static final int LOAD_MORE = 2;
+	/** A pull refresh, whose page replaces the rows already shown. */
+	private static final int LOAD_REFRESH = 3;
+	/**
+	 * The kind of the one request that is outstanding, or LOAD_NONE. GoodsManager reports every
+	 * page through the same callback, so only one request is allowed at a time.
+	 */
+	private int mPendingLoad = LOAD_NONE;
+	/**
+	 * True after a pull refresh failed while rows were shown. The manager's cache was already
+	 * cleared, so the shown rows no longer match it and the next page replaces them.
+	 */
+	private boolean mRowsStale;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,8 +101,7 @@
 		// cached list is shown and only the has-more state is restored.
 		if (mPreferentialAdapter.getCount() == 0) {
 			showProgress();
-			GoodsManager.getInstance().loadMoreGoods(
-					PreferentialListActivity.this);
+			startLoad(LOAD_FIRST);
 			setResult(RESULT_OK);
 		} else {
 			mLoadMoreEnable = GoodsManager.getInstance().getHasMore();
@@ -105,6 +124,30 @@
 
 	private void hideLoadFialed() {
 		findViewById(R.id.preferential_load_fail).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a request of the given kind unless one is already outstanding, and returns whether it
+	 * was started. The state is recorded before the manager is called, so a result delivered at
+	 * once still finds it. A refresh turns load-more off and clears the manager's cache; any other
+	 * kind turns the pull gesture off so a refresh can't start alongside it. onResult turns it back
+	 * on.
+	 */
+	private boolean startLoad(int kind) {
+		if (mPendingLoad != LOAD_NONE) {
+			return false;
+		}
+		mPendingLoad = kind;
+		mRefreshing = kind == LOAD_REFRESH;
+		mLoadingMore = kind == LOAD_MORE;
+		if (kind == LOAD_REFRESH) {
+			mLoadMoreEnable = false;
+			GoodsManager.getInstance().clearGoods();
+		} else {
+			mPullToRefreshListView.setRefreshEnabled(false);
+		}
+		GoodsManager.getInstance().loadMoreGoods(PreferentialListActivity.this);
+		return true;
 	}
 
 	private void onBack() {
@@ -123,10 +166,12 @@
 			onBack();
 			break;
 		case R.id.refresh:
-			hideLoadFialed();
-			showProgress();
-			GoodsManager.getInstance()
-					.loadMoreGoods(PreferentialListActivity.this);
+			// Ignored while a request is outstanding, so repeated taps ask for one page only.
+			if (mPendingLoad == LOAD_NONE) {
+				hideLoadFialed();
+				showProgress();
+				startLoad(LOAD_FIRST);
+			}
 			break;
 		}
 	}
@@ -144,81 +189,92 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The last row is handled as a load-more footer, not a goods item. Tapping it requests the
-		// next page unless one is already loading, and shows the loading view in that row's
-		// holder.
+		// next page unless any request is already outstanding, and shows the loading view in that
+		// row's holder before the request starts.
 		if (position != mPreferentialAdapter.getCount() - 1) {
 			GoodsInfo data = mPreferentialAdapter.getGoods(position);
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("goods", data);
 			startActivity(intent);
 		} else {
-			if (!mLoadingMore) {
-				onLoadMore();
+			if (mPendingLoad == LOAD_NONE) {
 				PreferentialListHolder holder = (PreferentialListHolder) view
 						.getTag();
 				holder.loadingView.setVisibility(View.VISIBLE);
+				onLoadMore();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned off and the manager's cache is cleared. mRefreshing makes onResult
-		// clear the adapter before adding the new page, so the old rows stay visible until the
-		// result arrives.
-		mLoadMoreEnable = false;
-		mRefreshing = true;
-		GoodsManager.getInstance().clearGoods();
-		GoodsManager.getInstance().loadMoreGoods(PreferentialListActivity.this);
+		// The pull gesture is off while another request is outstanding; a pull already under way
+		// is closed again without asking for anything.
+		if (mPendingLoad != LOAD_NONE) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// The refresh kind makes onResult clear the adapter before adding the new page, so the
+		// old rows stay visible until the result arrives.
+		startLoad(LOAD_REFRESH);
 		setResult(RESULT_OK);
 	}
 
 	public void onLoadMore() {
-		// The pull gesture is turned off while a page loads, so a refresh can't start alongside
-		// it; onResult turns it back on.
-		mPullToRefreshListView.setRefreshEnabled(false);
-		GoodsManager.getInstance().loadMoreGoods(PreferentialListActivity.this);
-		mLoadingMore = true;
+		// Does nothing while another request is outstanding; otherwise mLoadingMore is set and the
+		// pull gesture is off until onResult.
+		startLoad(LOAD_MORE);
 	}
 
 	@Override
 	public void onResult(Object result) {
+		// Every request goes through startLoad, so a result with nothing outstanding belongs to no
+		// request of this screen and is dropped instead of changing the rows.
+		int kind = mPendingLoad;
+		if (kind == LOAD_NONE) {
+			return;
+		}
+		mPendingLoad = LOAD_NONE;
+
 		// Unchecked cast; a null list is treated as a failed load.
 		ArrayList<GoodsInfo> items = (ArrayList<GoodsInfo>) result;
-		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		hideProgress();
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.setRefreshEnabled(true);
 		mLoadMoreEnable = GoodsManager.getInstance().getHasMore();
 		mLoadingMore = false;
+		mRefreshing = false;
 
 		if (items != null) {
-			if (mRefreshing) {
+			// A refresh replaces the rows, and so does any page after a failed refresh, since the
+			// rows still shown were dropped from the manager's cache.
+			if (kind == LOAD_REFRESH || mRowsStale) {
 				mPreferentialAdapter.clearItems();
+				mRowsStale = false;
 			}
 
 			mPreferentialAdapter.addItems(items);
-			mLoadMoreEnable = GoodsManager.getInstance().getHasMore();
 		} else {
 			// On failure with nothing shown, the failure view with its refresh button appears;
-			// rows already shown stay and the list is only redrawn.
+			// rows already shown stay and the list is only redrawn. After a failed refresh those
+			// rows are marked stale so the next page replaces them.
 			if (mPreferentialAdapter.getCount() == 0) {
-				findViewById(R.id.preferential_load_fail).setVisibility(
-						View.VISIBLE);
+				showLoadFialed();
 			} else {
+				if (kind == LOAD_REFRESH) {
+					mRowsStale = true;
+				}
 				mPreferentialAdapter.notifyDataSetChanged();
 			}
 		}
-
-		// Cleared after every result, so the next load-more result appends instead of replacing.
-		mRefreshing = false;
 	}
 
 	public void onLastItemVisible() {
-		// Requests the next page only while the manager reports more; unlike onLoadMore, it leaves
-		// the pull gesture and mLoadingMore as they are.
+		// Requests the next page only while the manager reports more, through the same path as a
+		// footer tap, so it sets mLoadingMore, turns the pull gesture off and never overlaps
+		// another request.
 		if (GoodsManager.getInstance().getHasMore()) {
-			GoodsManager.getInstance().loadMoreGoods(
-					PreferentialListActivity.this);
+			onLoadMore();
 		}
 	}
 }
